In the recommend presenter, all three loads handle their replies with the same code written out each time: take the current view, check it is there, hide loading, then show something. That sequence appears six times, once per success and once per failure, and only the last step differs. A future change to how a load ends would have to be repeated in every copy, and missing one could leave the loading indicator up. Please have that sequence written once. What the screen shows, and in what order, must stay exactly as it is.

Each of the three loads passes the repository a callback with an onSuccess and an onFailure, and all six bodies open the same way. They copy view into a local called presenterView, test it for null, and call showLoadFinish on it. Only then does a body do something of its own: showEmpty or showRecommendLogs for the list, showTotal for the total, showShareUrl for the link, and showError in all three failures. The shared part is longer than the part that varies, so the one line that matters in each body is buried.

The cost is more than length. Hiding loading is the step that must never be forgotten, because a reply that skips it leaves the screen looking busy. Today that guarantee depends on six separate copies agreeing. The reason for the local variable is also explained in only one of them, the list success, so someone reading the total or share link callbacks meets the same construct with no hint of why it is there.

I want one private function, finishLoad, that owns the sequence. It reads view once, returns without doing anything when that is null, and otherwise calls showLoadFinish and hands the same non-null reference to a lambda. Each callback body then shrinks to a call that states what to show. The comment about the mutable property moves into the function, since that is now the only place where the smart cast is needed.

An obvious alternative is a shared base callback that implements onFailure itself and leaves only the success step open. That would also fold the three showError calls into one. I decide against it because it needs a generic type over ResultCallback, and the type arguments here are not uniform: the list and total use non-null types while the share link uses a nullable String. Such a class would probably work, but it ties the tidy-up to how ResultCallback declares its parameters. A plain function taking a lambda leaves every override signature as it stands, and the remaining repetition is a single short line per failure.

I also leave the showLoad call at the top of each load where it is. It happens before the repository is asked for anything, while finishLoad belongs to the reply. Folding both ends into one wrapper would mean passing the repository call in as another lambda, which makes the code harder to follow for the sake of one line.

Take a list reply with an empty list while a view is set. Under the present lines, presenterView is non-null, showLoadFinish runs, list.isEmpty() is true, and showEmpty runs. With finishLoad, the function reads the view, calls showLoadFinish, then invokes the lambda, which makes the same test and calls showEmpty. With a list of two entries, both versions call showLoadFinish and then showRecommendLogs with that very list. The null or empty check stays inside the list callback, because that rule applies to the list alone.

Take a failed total with code "500" and msg "busy". Now the body calls showLoadFinish and then showError("500", "busy"). Afterwards finishLoad makes the first call and the lambda the second, with the same two arguments in the same order. If view is null when the reply arrives, neither version calls anything, because the lambda is never invoked. A null TotalBean still goes straight to showTotal, and a null link still goes straight to showShareUrl.

The lambdas run synchronously inside finishLoad, so there is no new delay and no thread change between hiding loading and showing the result. The view is still read when the reply arrives, not when the load starts, so a view that has been replaced or cleared in between is treated as it is today. The smart cast on list still holds inside the lambda, since list is a function parameter and cannot be reassigned.

Nothing outside the class should notice. RecommendActivity and RecommendListFragment both construct the presenter with RecommendPresenterImpl(this), and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. The header comment describes the common pattern of the loads, and I adjust it to say that the reply goes through finishLoad, so a reader knows where that half lives.

A test should pin down the order of view calls: with a recording view, showLoadFinish must come before the result or the error for all three loads, on success and on failure. It should also cover the null, empty and non-empty list, a null total and a null link, and a reply that arrives after view has been set to null, which must produce no calls at all. Because the presenter creates its own repository, such a test probably needs some way to supply replies. That still has to be checked, and it is a separate matter from this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recommend screen's data from DriverRepository and reports each result to the bound
  * view. All three load methods follow one pattern: show loading, call the repository with a
- * callback, then on reply hide loading and show either the result or the error. Construction
- * registers this presenter with the view, and destroy releases the repository.
+ * callback, then on reply use finishLoad to hide loading and show either the result or the error.
+ * Construction registers this presenter with the view, and destroy releases the repository.
  */
 package com.obbelor.driver.ui.recommend
 
@@ -35,15 +35,25 @@
         repository.destroy()
     }
 
+    /**
+     * Ends a load once its reply is in: hides loading, then lets [show] put the result or the error
+     * on the view. Does nothing when no view is set.
+     */
+    private fun finishLoad(show: (RecommendContract.RecommendView) -> Unit) {
+        // view is a mutable property, so it is read into a local once to allow the smart cast and
+        // to use one consistent reference.
+        val presenterView = view
+        if (presenterView != null) {
+            presenterView.showLoadFinish()
+            show(presenterView)
+        }
+    }
+
     override fun loadRecommendLogs(page: Int?, pageSize: Int?) {
         view?.showLoad()
         repository.getRecommendLogs(page, pageSize, object : ResultCallback<MutableList<RecommendLogBean>> {
             override fun onSuccess(list: MutableList<RecommendLogBean>?) {
-                // view is a mutable property, so it is read into a local once to allow the smart
-                // cast and to use one consistent reference.
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
+                finishLoad { presenterView ->
                     // A null or empty list maps to showEmpty, so showRecommendLogs only receives a
                     // non-empty list.
                     if (list == null || list.isEmpty()) {
@@ -55,11 +65,7 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
-                    presenterView.showError(code, msg)
-                }
+                finishLoad { presenterView -> presenterView.showError(code, msg) }
             }
         })
     }
@@ -69,19 +75,11 @@
         repository.getTotalIncome(object : ResultCallback<TotalBean> {
             // Unlike the list load, a null bean goes straight to showTotal, with no empty state.
             override fun onSuccess(bean: TotalBean?) {
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
-                    presenterView.showTotal(bean)
-                }
+                finishLoad { presenterView -> presenterView.showTotal(bean) }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
-                    presenterView.showError(code, msg)
-                }
+                finishLoad { presenterView -> presenterView.showError(code, msg) }
             }
         })
     }
@@ -92,19 +90,11 @@
         // included.
         repository.getRecommendPassenger(object : ResultCallback<String?> {
             override fun onSuccess(s: String?) {
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
-                    presenterView.showShareUrl(s)
-                }
+                finishLoad { presenterView -> presenterView.showShareUrl(s) }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                val presenterView = view
-                if (presenterView != null) {
-                    presenterView.showLoadFinish()
-                    presenterView.showError(code, msg)
-                }
+                finishLoad { presenterView -> presenterView.showError(code, msg) }
             }
         })
     }
